Let screens change the top and bottom lines of FormSectionComponent at runtime. Today each line is decided once, from its XML attribute while the view is being built, whereas the title can still be replaced afterwards. A screen that adds or removes content around a section therefore cannot bring its separators up to date without another layout. Code should be able to show or hide each line independently, and to ask whether it is currently shown. Layouts that only use the XML attributes must look as they do now, including when an attribute is absent.

The init block reads fscSectionShowTopLine and fscSectionShowBottomLine, each with a default of false, and calls show() on the matching line when the flag is true. Nothing happens when the flag is false, so the line keeps whatever visibility the inflated layout gave it. The binding is private, so once construction is over a screen has no direct way to reach topLine or bottomLine. The class comment describes the title as replaceable later through setText, but it offers nothing similar for the lines.

That makes the component half dynamic. Suppose a section is declared with fscSectionShowBottomLine set to true and the content below it is then removed. The title can be updated to match, but the bottom line stays. The reverse case is just as awkward: a section declared without a top line cannot gain one when something appears above it. The withdraw screens already get this view through their generated bindings, so a member on the component is the natural place for such a control.

I want one Boolean property per line, isTopLineVisible and isBottomLineVisible, rather than a pair of show and hide methods for each. A property covers reading and writing with one name, and it lets a caller pass a condition straight through instead of branching. The two properties stay independent because the two XML flags are independent, and a single call that takes both values would force a caller to restate the line it does not want to touch.

The delicate part is hiding. The present code only ever shows a line, so it never says what hidden means; the layout does, through the visibility it assigns to each line. That is probably GONE, but it could be INVISIBLE, which keeps the space reserved. Hard-coding GONE in the setter could make a line hidden from code take up different space from a line that was never shown. I therefore record each line's visibility right after inflation and restore that value when the property is set to false. This assumes that the layout starts both lines hidden, which the existing flags already need in order to mean anything, and it is worth checking in the layout.

The getter compares the line's visibility with View.VISIBLE instead of keeping a separate Boolean. With no second copy of the state, the answer cannot drift from what the view holds. It describes the line itself, so it still returns true when the whole component sits inside a hidden parent. Showing continues to go through the show() extension the class already uses, and the only new import is View.

The init block can then assign the attribute value directly to each property, which leaves one path for XML and for code. Take a layout whose lines start as GONE. With fscSectionShowTopLine set to true, the present lines call show(), and the new ones call it through the setter. With the attribute absent, getBoolean returns false: the present lines skip the branch and the line stays GONE, while the new lines write the recorded GONE back, so the result is the same. If a screen then sets isTopLineVisible to true and later to false, the line is shown and afterwards returns to GONE.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the recorded visibilities must be declared after binding and before the init block; otherwise they would be read too early or would capture a line that is already shown. Both properties have custom accessors and no backing field, so assigning them from init is safe. The class comment also needs to mention the lines, since it currently presents the title as the only thing that changes later.

A test should inflate the component with each combination of the two flags and check both getters. It should also toggle one line on and off, verifying that its visibility value returns to the one the layout assigned and that the other line does not move. A runtime choice is not saved with the view's state, so a screen that is recreated starts from its XML flags and has to apply its condition again.

@@ -1,13 +1,15 @@
 /*
  * Displays a section title between an optional top line and an optional bottom line. The init
  * block reads the text and both line flags from XML attributes. Later, the two setText overloads
- * replace the title, either from a string resource or from a plain string.
+ * replace the title, either from a string resource or from a plain string, and
+ * isTopLineVisible and isBottomLineVisible show or hide each line on its own.
  */
 package kit.merci.components.forms.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import foundation.merci.external.util.exts.show
 import kit.merci.components.forms.R
@@ -24,6 +26,33 @@
     // ==================================================================================================================================================================================
     private val binding = MciComponentFormSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout decides how a hidden line behaves, so its initial visibility is kept here and
+    // restored when the line is hidden again. Must stay above the init block.
+    private val hiddenTopLineVisibility = binding.topLine.visibility
+    private val hiddenBottomLineVisibility = binding.bottomLine.visibility
+
+    /** Whether the top line is shown. Starts with the value of fscSectionShowTopLine. */
+    var isTopLineVisible: Boolean
+        get() = binding.topLine.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                binding.topLine.show()
+            } else {
+                binding.topLine.visibility = hiddenTopLineVisibility
+            }
+        }
+
+    /** Whether the bottom line is shown. Starts with the value of fscSectionShowBottomLine. */
+    var isBottomLineVisible: Boolean
+        get() = binding.bottomLine.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                binding.bottomLine.show()
+            } else {
+                binding.bottomLine.visibility = hiddenBottomLineVisibility
+            }
+        }
+
     // ==================================================================================================================================================================================
     //   METHODS
     // ==================================================================================================================================================================================
@@ -35,15 +64,11 @@
             0, 0).apply {
             try {
                 // region Top Line
-                if (getBoolean(R.styleable.FormSectionComponent_fscSectionShowTopLine, false)) {
-                    binding.topLine.show()
-                }
+                isTopLineVisible = getBoolean(R.styleable.FormSectionComponent_fscSectionShowTopLine, false)
                 // endregion
 
                 // region Bottom Line
-                if (getBoolean(R.styleable.FormSectionComponent_fscSectionShowBottomLine, false)) {
-                    binding.bottomLine.show()
-                }
+                isBottomLineVisible = getBoolean(R.styleable.FormSectionComponent_fscSectionShowBottomLine, false)
                 // endregion
 
                 // region Text
